In the product slideshow cell, only the title and the action button open the product detail screen. Tapping the picture, the summary or the sold-out label has no effect of its own, although shoppers naturally tap the picture first. A sold-out item has no button, which leaves the title alone. Make all of these parts open the same screen, and give the picture the product title as its screen-reader description. When a variant has no product, tapping the title or the button currently throws. In that case no part should react to a tap, and the button should be hidden.

The refresh step attaches the detail screen in two places. The title gets a click listener that builds a ProductDetailsDataExtra and starts CatalogProductDetailActivity, and the action button gets a second listener that does the same with different line breaks. The summary only receives its visibility and text, the thumbnail only receives its bitmap, and the sold-out label only receives its visibility. A tap on any of those three has no effect that this binding code provides.

That gap matters most for a sold-out variant. The last visibility expression sets the button to GONE when hasStock() is false, so such a cell offers its title as the only way in. The picture is probably the largest area of the cell and the one people aim for, so leaving it inert makes the cell look broken.

The two existing listeners also share a weakness that would spread if I copied them. Both cast variant.product to AbsCommerceBaseModel at click time, and that cast fails when the product is null. The surrounding code clearly expects a missing product: the title falls back to an empty string, and the thumbnail has an else branch that clears the bitmap. So a cell without a product binds without trouble and then throws when its title or visible button is tapped.

Adding three more copies of that block would therefore be the wrong way to widen the tappable area. I prefer to build one View.OnClickListener per refresh, in createDetailListener, and hand it to the title, summary, thumbnail, sold-out label and button. The function returns null when there is no product, because the extras need a product id. The decision about whether there is anything to open is then made once, before any view is wired.

Another option is a single listener on the whole item view. It needs less code, but the adapter or the base class may already use the item view for its own selection handling, and a listener set here would replace theirs. Wiring the individual views avoids that risk and matches how the title and button work today. The remaining question is whether the cell or its base class attaches its own listener to the thumbnail, the summary or the sold-out label, which still has to be checked.

Passing a null listener needs care on Android. View.setOnClickListener makes the view clickable whatever argument it gets, so a null listener alone leaves a view that swallows the touch, shows press feedback if it has any, and is announced as actionable by a screen reader. bindDetailTap therefore sets the listener first and then sets isClickable to whether the listener is non-null. The order is important, because the reverse order would turn the flag back on.

Recycling is the reason every refresh must call bindDetailTap, including the case without a product. Suppose a cell first shows a product with id 7 and is then reused for a variant whose product is null. If the second refresh skipped the wiring, a tap on the picture would open product 7 from a cell that shows nothing. Rebinding unconditionally replaces the old listener with null and switches the tap off.

The button's visibility has to follow the same rule. Take a variant that has stock, a null product and the action button setting turned on. Under the present lines the final expression evaluates false || false, so the button is VISIBLE, and tapping it throws on the cast. Under the new condition, product != null is false, so the button is GONE, and the title, summary, picture and label ignore taps.

For the opposite example, take a variant with a product titled "Lamp", no stock and the setting on. Today the button is GONE, the sold-out label is VISIBLE, and only the title opens the screen. With the new lines the button is still GONE and the label still VISIBLE, but the title, summary, picture and label all open the detail screen with that variant as the only entry in the variants list. The picture also carries "Lamp" as its description.

That description belongs to this work because a clickable image without a label is a poor target for a screen reader. The local name already holds the title, or an empty string when the product or its title is missing, so assigning it on every refresh also clears the text of an earlier item. A screen reader may then say the title twice in one cell, once for the picture and once for the text. I accept that rather than leave the picture unnamed.

The listener on the button no longer depends on the action button setting, since the button gets the shared listener in every case. This has no visible effect, because the final visibility assignment still reads the setting and hides the button when it is off. It also means the early assignment of VISIBLE is not needed, because the last assignment in the method decides the state after initUI runs. I move that decision into shouldShowActionButton so its three conditions read positively.

What the detail screen receives must not change. The extras keep the variant id, the product id and the section id obtained from WidgetsSettings for this widget, and setVariants still gets a list with just this variant. The section id is still read when the tap happens. The product reference is now captured when the cell is bound instead of being read from the variant at click time, which makes a difference only if something replaces the product on a variant already on display.

Scrolling deserves a moment's thought, since more of the cell now takes touches. A RecyclerView intercepts a drag once it passes the touch slop, so clickable children do not stop the list from moving, and the title and button already rely on this. The commerce widgets module creates this indicator with only a widget item, and the constructor stays as it is, so that call is unaffected. The new functions are private to the class.

A test should bind a variant with a product and check that performClick on the title, summary, thumbnail and sold-out label each starts the detail activity with the same extras. It should then bind a variant without a product into the same holder and check that those views are not clickable, that the button is GONE with stock available and the setting on, and that the picture's description is empty. A sold-out variant with a product should keep its button hidden while the other parts still open the screen.

@@ -4,8 +4,10 @@
  * summary, thumbnail, sold-out label and action button in refreshCell from the GBWidgetVariant
  * returned by getObjectData. The BaseUIParameters overloads only cast and forward to the
  * CommonListCellBaseUIParameters versions, which cast again to CatalogSlideshowCellUIparams, so
- * any other parameter type throws ClassCastException. Both the title and the button open the
- * product detail screen for this single variant.
+ * any other parameter type throws ClassCastException. The title, summary, thumbnail, sold-out
+ * label and action button all open the product detail screen for this single variant. When the
+ * variant has no product there is nothing to open, so none of them reacts to a tap and the button
+ * is hidden.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators
 
@@ -31,6 +33,9 @@
 
 /**
  * The widget product slideshow indicator
+ *
+ * Every visible part of the cell leads to the product detail screen, so a sold-out variant, which
+ * has no action button, can still be opened from its picture or its texts.
  */
 class GBWidgetCatalogSlideshowIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
 
@@ -91,31 +96,28 @@
         // Reads through getObjectData, so the cast there applies.
         val mData = objectData
         val variant = mData.variant
+        // One listener serves every tappable part of the cell. It is null when the variant has no
+        // product, and bindDetailTap then switches the tap off.
+        val detailListener = createDetailListener(mData)
         // A missing product gives an empty title, so a recycled cell shows no stale text from an
         // earlier item.
         val name: String = variant.product?.title ?: ""
         view.getViewTextTitle()?.let { textView ->
             textView.visibility = View.VISIBLE
             textView.text = name
-            // On click, builds detail extras from the variant id, its product id and the widget's
-            // section id, and passes this variant as the only entry of the variants list.
-            textView.setOnClickListener { v2View ->
-                CatalogProductDetailActivity.ProductDetailsDataExtra(
-                    variant.id,
-                    (variant.product as AbsCommerceBaseModel).id,
-                    WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId)
-                ).setVariants(
-                    listOf(variant)
-                ).apply {
-                    CatalogProductDetailActivity.startActivity(v2View.context, this)
-                }
-            }
+            bindDetailTap(textView, detailListener)
         }
         val summary: String = variant.product?.summary ?: ""
         view.getViewTextSubtitle()?.let { textView ->
             textView.visibility = View.VISIBLE
             textView.text = summary
-        }
+            bindDetailTap(textView, detailListener)
+        }
+        // The picture is tappable, so screen readers need a name for it. Without a product the
+        // name is empty, which also clears the description of an earlier item.
+        val thumbnail = view.getViewImageThumbnail()
+        thumbnail.contentDescription = name
+        bindDetailTap(thumbnail, detailListener)
         val product = variant.product
         if (product != null) {
             val uiParams = params as WCatalogSlideshowCell.CatalogSlideshowCellUIparams
@@ -129,7 +131,7 @@
             // and fade plugins, and then starts the load with loadImage.
             GBImageLoader.init()
                 .url(image)
-                .displayInto(view.getViewImageThumbnail())
+                .displayInto(thumbnail)
                 .defaultBitmap(uiParams.mDefaultBitmap)
                 .useCache()
                 .addImagePlugin(FocalPointImagePlugin())
@@ -137,43 +139,64 @@
                 .loadImage()
         } else {
             // Clears the image so a recycled cell does not keep the previous product's picture.
-            view.getViewImageThumbnail().setImageBitmap(null)
-        }
-
-        // When this setting is off, no click listener is attached here, and the button is hidden
-        // below.
-        if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)) {
-            view.getViewButton()?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { v2View ->
-                    CatalogProductDetailActivity.ProductDetailsDataExtra(
-                        variant.id,
-                        (
-                                variant.product as
-                                        AbsCommerceBaseModel
-                                ).id,
-                        WidgetsSettings.getGbsettingsWidgetsSectionid(
-                            widgetItem.widgetId
-                        )
-                    ).setVariants(listOf(variant)).apply {
-                        CatalogProductDetailActivity.startActivity(
-                            v2View.context,
-                            this
-                        )
-                    }
-                }
-            }
-        }
+            thumbnail.setImageBitmap(null)
+        }
+
+        // Only the tap is bound here. Whether the button shows at all is decided at the end, after
+        // the parameters have been applied.
+        bindDetailTap(view.getViewButton(), detailListener)
         // Parameters are applied again after the content is bound, in the same way as initCell
         // applies them.
         view.initUI(params as WCatalogSlideshowCell.CatalogSlideshowCellUIparams)
         // The sold-out label is shown exactly when the variant has no stock.
         view.soldOutTextView.visibility =
             if (!variant.hasStock()) View.VISIBLE else View.GONE
-        // This decides the button's final state and overrides the VISIBLE set above. The button
-        // shows only with stock and the setting on; for example, setting on and no stock gives
-        // GONE.
+        bindDetailTap(view.soldOutTextView, detailListener)
+        // This decides the button's final state, whatever the recycled cell showed before.
         view.getViewButton().visibility =
-            if (!variant.hasStock() || !WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)) View.GONE else View.VISIBLE
+            if (shouldShowActionButton(mData)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the listener that opens the detail screen for this variant. The extras carry the
+     * variant id, its product id and the widget's section id, and this variant is the only entry
+     * of the variants list. Returns null when the variant has no product, because the extras need
+     * a product id.
+     */
+    private fun createDetailListener(data: GBWidgetVariant): View.OnClickListener? {
+        val variant = data.variant
+        val product = variant.product ?: return null
+        return View.OnClickListener { v2View ->
+            CatalogProductDetailActivity.ProductDetailsDataExtra(
+                variant.id,
+                (product as AbsCommerceBaseModel).id,
+                WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId)
+            ).setVariants(
+                listOf(variant)
+            ).apply {
+                CatalogProductDetailActivity.startActivity(v2View.context, this)
+            }
+        }
+    }
+
+    /**
+     * Makes the view open the detail screen, or makes it inert when the listener is null. It must
+     * run on every refresh, so a recycled cell does not keep the listener of an earlier item.
+     */
+    private fun bindDetailTap(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        target.isClickable = listener != null
+    }
+
+    /**
+     * The action button shows only with a product to open, with stock and with the setting on. For
+     * example, setting on and no stock gives false.
+     */
+    private fun shouldShowActionButton(data: GBWidgetVariant): Boolean {
+        val variant = data.variant
+        return variant.product != null &&
+            variant.hasStock() &&
+            WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)
     }
 }
